In an access view, a Device element can list several director/port/LUN groups. When a group's director and port do not resolve to a port WWN, its port number and LUN stay behind. If the next group has no port or host_lun of its own, it is recorded with the earlier group's value, giving a host-LUN mapping the array never reported.

Each group should be mapped only from its own values. A group without its own port or host_lun should produce no entry, including where an empty LUN is passed on today. Complete groups should map as they do now.

The pending group lives in three fields: currentDirectorSymbolic, currentDirectorPort and currentLun. makeDeviceEntryForPrevious builds a key from the first two, asks the view for the port WWN, writes an entry if the initiator group and HBA condition allows it, and then sets all three fields to null. The class comment says every director element flushes the group before it and endBuilder flushes the last one, so this method is the only boundary between one group and the next.

That boundary leaks in one case. When getPortWWNByPortId returns null, the method returns before it reaches the three assignments at the bottom. The comment there admits it and relies on the next director, port and host_lun to overwrite what is left. The director is always replaced, because a new director is what opens a group, but nothing in this method checks that a port and a host_lun followed it. The leftovers are harmless only while every group is complete.

Take a Device whose first group is director 7E, port 1, LUN 31, where "7E:1" does not resolve, and whose second group is director 8E, port 0, with no host_lun, where "8E:0" does resolve. Under the present lines the first flush returns early and currentLun stays 31. The second flush then calls getOrCreateEntry with 31 and the WWN for "8E:0", provided the HBA condition holds. That mapping was never in the input. The port can leak the same way: if the second group has LUN 4 but no port, the key becomes "8E:1", using the port of 7E, and LUN 4 may land on the wrong WWN.

The smallest repair would be to repeat the three null assignments inside the early return. I don't want that, because the next exit someone adds could forget them again. Instead I copy the pending group into locals, clear the fields at once, and work only from the locals afterwards. Every way out of the method then leaves the fields clean, including an exception from the view. A try/finally would give the same guarantee, but with more nesting around a short method.

Clearing alone is not enough. In the first example it would turn the stale 31 into a null LUN, and getOrCreateEntry would receive that null. This already happens today when the earlier group resolved and was cleared normally. I don't know that the view copes with a null there, and it would need checking; an entry without a LUN says nothing useful in any case. So a group that lacks a port or a LUN returns before the lookup. For a missing port this also avoids asking the view for a key such as "8E:null", which probably never resolves anyway.

With the new lines, the first example produces no entry for either group: "7E:1" still fails to resolve, and the 8E group stops because its LUN is null. The variant with the missing port stops at the same check. If both groups are complete and resolvable, say 7E:1 with LUN 31 and 8E:0 with LUN 4, the same two calls reach getOrCreateEntry with the same arguments as before. The initiator group and HBA condition stays as it is, and currentDeviceRef is still not cleared, since one device reference serves all groups.

Three comments need to follow the behaviour. The field comment says the port is cleared after a successful flush, which will no longer be the whole story. The method comment should say that the fields are reset first and that an incomplete or unresolved group writes nothing. The class comment is the natural place to state the rule that a flush ends its group whether or not an entry comes out of it.

A test should feed a Device with an unresolved first group followed by a resolvable one that has no host_lun, and assert that the view gains no entry for it. A second case should leave out the port instead, with the earlier port number resolvable under the second director, so that the leak would show. A third should put an unresolved group before a complete one and check that the complete one is still mapped with its own LUN.

@@ -4,8 +4,9 @@
  * fields. A device can list several director/port/LUN groups, so each director element first
  * flushes the group before it through makeDeviceEntryForPrevious, and endBuilder flushes the last
  * group. Each flush turns "director:port" into a port WWN through the view, which
- * SymAccessShowViewDirIDElementBuilder fills. After the last flush, the device itself records the
- * view's key.
+ * SymAccessShowViewDirIDElementBuilder fills. A flush ends its group even when it writes no entry,
+ * so a port or LUN never carries over into the next group. After the last flush, the device itself
+ * records the view's key.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -47,7 +48,8 @@
 	// Current mapping between current director / port / LUN
 	private String currentDirectorSymbolic;
 	/**
-	 * Null between groups; set by DirectorPortBuilder and cleared after a successful flush.
+	 * Null between groups and until the group's own port is parsed; set by DirectorPortBuilder and
+	 * cleared by every flush, whether or not the flush writes an entry.
 	 */
 	private Integer currentDirectorPort;
 	/**
@@ -84,21 +86,34 @@
 	}
 	
 	/**
-	 * Writes one entry for the pending group and then resets the group fields. When no director
-	 * has been seen since the last reset, it does nothing, so extra calls do no harm.
+	 * Resets the group fields and writes one entry for the group they held. A group without its
+	 * own port or LUN, or whose port can't be resolved, is dropped without an entry. When no
+	 * director has been seen since the last reset, it does nothing, so extra calls do no harm.
 	 */
 	private void makeDeviceEntryForPrevious()
 		throws SchemaException
 	{	
 		// Record the former LUN mapping, if previous data was available
 		if(currentDirectorSymbolic != null) {
+			// Take over the pending group and clear the context variables first, so that every way
+			// out of this method leaves nothing behind for the next group.
+			String directorSymbolic = currentDirectorSymbolic;
+			Integer directorPort = currentDirectorPort;
+			Integer lun = currentLun;
+			currentDirectorSymbolic = null;
+			currentDirectorPort = null;
+			currentLun = null;
+
+			// A group that lacks its own port or LUN maps nothing, so don't create a HLU entry:
+			if (null == directorPort || null == lun) {
+				return;
+			}
+
 			// For example, director 7E with port 1 gives "7E:1". This matches the key format
 			// SymAccessShowViewDirIDElementBuilder registers.
-			String directorPortKey = currentDirectorSymbolic + ":" + currentDirectorPort;
+			String directorPortKey = directorSymbolic + ":" + directorPort;
 			// If the director key can't be resolved, don't create a HLU entry here:
 			String portWWN = view.getPortWWNByPortId(directorPortKey);
-			// Returns before the reset below, so the group fields keep their values until the next
-			// director, port and host_lun overwrite them.
 			if (null == portWWN) {
 				return;
 			}
@@ -108,13 +123,8 @@
 			// An entry is written when the view has no initiator groups, or when it has groups and
 			// HBAs. A view with initiator groups but no HBA gets no LUN entry.
 			if (!((SymAccessShowViewInfoElementBuilder)getParent()).isHavingInitiatorGroups() || ((SymAccessShowViewInfoElementBuilder)getParent()).isHavingHBA()) {
-				view.getOrCreateEntry(currentLun, portWWN, currentDeviceRef);
+				view.getOrCreateEntry(lun, portWWN, currentDeviceRef);
 			}
-
-			// Finally, clear the context variables
-			currentDirectorSymbolic = null;
-			currentDirectorPort = null;
-			currentLun = null;
 		}
 	}
 
